A placed radio always takes FACING opposite to the placer's horizontal direction. To get the reverse orientation, a player has to walk around to the far side of the spot. Sneaking while placing should give the reverse facing directly.

Today `m_5573_` takes the parent's placement state and sets FACING to `context.m_8125_().m_122424_()`, which is the opposite of the context's horizontal direction. Nothing in the placement looks at how the block is being placed. For a given viewing direction there is exactly one outcome. Getting the other orientation means moving to the far side of the target spot, which may be impossible when the radio goes against a wall or on a narrow shelf. The only other route is placing the block and then relying on rotation, which this block only gets from structure transforms.

The context already tells me whether secondary use is active through `m_7078_`. That is the standard "sneaking" signal, and it already copes with placements that have no player. I prefer it to fetching the player and checking their shift key, because that would need a null check for dispenser-style placement and a second call. A new block state property or a right-click handler to cycle FACING would be much heavier than this. It would also widen the block's state definition, which saved worlds rest on, for something a placement tweak covers.

The rule becomes: compute the facing as the opposite of `m_8125_()` as now, and when `m_7078_()` is true, use `m_8125_()` itself. Example: a player looking north without sneaking still gets FACING SOUTH, exactly as before. The same player sneaking gets FACING NORTH. Looking east gives WEST normally and EAST when sneaking. Because NORTH and SOUTH share one branch of the shape switch, and the separate EAST and WEST branches use identical boxes, the outline footprint is the same for both results of a given look direction. Only the state and thus the model turn half a turn. Non-sneaking placement is byte-for-byte the same state, so existing habits and the registration in the mod's block list are unaffected. `m_6843_` and `m_6943_` still only read FACING and need nothing.

The comment inside `m_5573_` describes placement and the class header sums up the block's behaviour, so both need to state the sneak behaviour. A test should place once with and once without secondary use for the same horizontal direction. It should assert opposite FACING values and an identical outline shape.

@@ -1,7 +1,8 @@
 /*
  * Defines a static, directional block with a three-box outline whose footprint turns with FACING.
  * It adds no interaction or block entity; its behaviour comes only from the shape and state
- * overrides below.
+ * overrides below. Placement sets FACING opposite the placer's horizontal direction, or along
+ * it while secondary use (sneaking) is active.
  */
 package net.mcreator.artedition.block;
 
@@ -85,8 +86,13 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Sets FACING from the context direction through m_122424_ on the parent's placement
-		// state.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// state. With secondary use active (sneaking) the context direction is used as it
+		// stands, turning the radio half a turn; the shape footprint stays the same.
+		Direction facing = context.m_8125_().m_122424_();
+		if (context.m_7078_()) {
+			facing = context.m_8125_();
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
